Every numeric Mission adjustment in this click action moves its setting by exactly one fixed step: droplet by 10, rtlBattery by 5, and margin, windMs and width by 0.5. A screen that wants a coarse control, such as a button that jumps droplet by 50 or width by 2.0, cannot get it today. The only workaround is to invoke the same action several times in a row. Callers should be able to ask for an action that moves several steps per click, within the same clamping bounds. Existing actions must behave exactly as they do now, and nonsensical step counts should be refused up front.

The class is a small click handler that keeps only an id and a MutableState. Its run method switches on the id and writes one fixed update into the state. Ten ids edit a numeric Mission setting: 14, 15, 16, 17, 22, 23, 24, 25, 28 and the default branch. Each reads the current Mission, computes one new numeric value and writes back a copy built with Mission.copy$default. The step size is a literal inside each branch. Droplet goes to clampInt with 10 added or subtracted, inside 50 and 500. rtlBattery goes to clampInt with a step of 5, inside 10 and 50. Margin, windMs and width go to sumAndRound with a step of -0.5 or +0.5, with bounds of 0.0 to 15.0, 0.0 to 12.0 and 2.0 to 15.0.

Because the step is baked into each branch, the only way to move further is to invoke the action repeatedly. That triggers one state write, and probably one recomposition, per step. It also forces any caller that wants a coarse button to wrap this class in its own loop. The gap comes straight from the class's job: it exists to nudge Mission settings, and the size of the nudge is the one thing a caller cannot choose.

I want a per-instance multiplier, which I will call stepCount. It is stored as a third final field next to actionId and state and given through a new three-argument constructor. The existing two-argument constructor stays and delegates with a count of 1. Code that builds actions today, such as new ValueUpdateAction(isWarning, 10) or new ValueUpdateAction(settingsOpen, 13), keeps compiling and gets exactly the behaviour it gets now. The class also keeps no mutable state, so the claim that one instance can be invoked repeatedly stays true. Only the count of final fields in that comment changes, from two to three.

One alternative the code suggests is to add more ids. For example, 29 and 30 could move droplet by 50. I reject that. The default branch catches every id outside 0 to 28, so any new id silently changes what an out-of-range id does today. Each new step size would also need its own pair of ids and another copy of a long copy$default line. Another option is to pass the step value itself, such as 50 or 2.0. That mixes int and double steps across branches and lets a caller pick sizes that do not line up with the grid the branches use. A whole-number multiplier keeps every result on the same grid, for example multiples of 0.5 for width, and keeps one integer parameter meaningful for all ten branches.

The scaling itself is mechanical. Inside each Mission branch the literal step is multiplied by this.stepCount: 10 * this.stepCount for droplet, 5 * this.stepCount for rtlBattery, and 0.5d * this.stepCount or -0.5d * this.stepCount for the sumAndRound calls. The clamping bounds stay untouched, so a large step still lands inside the same range as before. Everything else in each copy$default call stays exactly as it is: the null and zero placeholders and the trailing mask argument. That way the same slot is replaced as now. Multiplying 0.5 by a small int is exact in double arithmetic, so the value handed to sumAndRound carries no drift from the scaling.

Boolean and null branches ignore stepCount. Setting false twice is the same as setting it once, and clearing to null has no magnitude. Ids 11 and 13 flip a Boolean, and flipping an even number of times would undo itself. Applying a count there would give a confusing result and nothing useful, so the field's documentation states that only numeric Mission edits use it.

Validation needs a decision. A count of 0 would make a Mission action a no-op. A negative count would reverse the direction, so id 15 would lower droplet while its comment says it raises it. Both are programming mistakes and should fail at construction rather than on the first click, so the three-argument constructor throws IllegalArgumentException for counts below 1.

There is also an upper bound to think about. Droplet is an int, and 10 * stepCount overflows for very large counts, which would wrap the sum before clampInt ever sees it. The widest range in the branches is droplet's 50 to 500. At 10 per step that is 45 steps. Width covers 2.0 to 15.0 in 26 steps, margin covers 0.0 to 15.0 in 30, windMs covers 0.0 to 12.0 in 24, and rtlBattery covers 10 to 50 in 8. A private cap of 100 is therefore more than enough to cross any range in one click, and it keeps 10 * stepCount far from overflow. Counts above the cap are refused with the same exception. The message names the accepted range and the value received.

Here is droplet 120 with id 14. Today the branch computes 120 - 10 = 110 and passes it to clampInt with 50 and 500, so the state gets 110. With stepCount 3 the branch computes 120 - 30 = 90, which is inside the bounds, so the state gets 90. With stepCount 10 it computes 120 - 100 = 20, and clampInt is handed 20 with 50 and 500. That should pin droplet to 50, the same place repeated single steps would eventually reach.

For a double setting, take width 4.0 and the default branch. Today sumAndRound receives 4.0, 0.5, 2.0 and 15.0, which presumably yields 4.5. With stepCount 4 it receives 4.0, 2.0, 2.0 and 15.0, and should yield 6.0. The two 2.0 values are just coincidence: one is the step, the other is the lower bound. Id 28 with the same count passes -2.0 as the step. From 4.0 that lands exactly on the 2.0 floor.

Several comments have to follow the code. The file header says each Mission edit moves a setting by a fixed step, and now it moves by that step times stepCount. The per-case comments give examples that assume one step, such as droplet 120 becoming 110 or 130, and rtlBattery 30 giving 25 or 35. Those stay true for a count of 1, but they should say the step applies per count and give a multi-step example. Otherwise a reader would assume the literal is the whole movement. The margin, windMs and width comments get the same "per step" wording.

I also considered letting stepCount vary per call, passed into run. The ClickAction contract has run taking no arguments, and changing that would touch every implementer. A per-instance value fits how callers already work: they remember an action once and hand it to a button. A coarse button simply remembers a second instance with a larger count.

Tests should pin down the following. The two-argument constructor yields stepCount 1 and produces exactly today's values for every numeric branch. A count of 3 moves droplet by 30, rtlBattery by 15 and each double setting by 1.5, before clamping. Large counts saturate at the existing bounds instead of overshooting or wrapping. The three-argument constructor rejects 0, a negative value and 101, and accepts 1 and 100. Boolean ids such as 11 still flip exactly once whatever count the instance carries, and null-clearing ids still write null.

@@ -3,7 +3,9 @@
  * by the actionId set at construction. Depending on the id, the state is expected to hold a
  * nullable value, a Boolean or a Mission, so each instance must be paired with a state of the
  * matching kind. Mission edits read the current Mission, build a replacement with
- * Mission.copy$default and write it back, moving one numeric setting up or down by a fixed step.
+ * Mission.copy$default and write it back, moving one numeric setting up or down by a fixed step
+ * multiplied by the stepCount given at construction (1 unless a caller asks for more), so a coarse
+ * control can cover several steps in one click while the clamping bounds stay the same.
  */
 package app.training;
 
@@ -15,20 +17,48 @@
 import kotlin.Unit;
 
 /**
- * Has no state beyond its two final fields, so one instance can be invoked repeatedly; each call
+ * Has no state beyond its three final fields, so one instance can be invoked repeatedly; each call
  * applies the same update to whatever the state holds at that moment.
  */
 public final class ValueUpdateAction implements ClickAction {
+    /**
+     * Largest accepted stepCount. Every numeric range below is crossed in at most 45 steps, and the
+     * cap keeps the integer step products far from overflow.
+     */
+    private static final int MAX_STEP_COUNT = 100;
+
     /**
      * Selects the switch branch in run; any value outside 0 to 28, including negatives, falls into
      * the default branch and widens the mission width.
      */
     public final int actionId;
     public final MutableState state;
+    /**
+     * How many fixed steps a numeric Mission edit moves in one call, from 1 to 100. Ids that clear,
+     * set or flip a value ignore it.
+     */
+    public final int stepCount;
 
+    /**
+     * Creates an action whose numeric Mission edits move by a single fixed step.
+     */
     public ValueUpdateAction(MutableState state, int actionId) {
+        this(state, actionId, 1);
+    }
+
+    /**
+     * Creates an action whose numeric Mission edits move by stepCount fixed steps in one call, for
+     * example droplet by 10 * stepCount, still clamped to the usual bounds. Throws
+     * IllegalArgumentException when stepCount is below 1 or above 100, since zero would make the
+     * action a no-op and a negative count would reverse its direction.
+     */
+    public ValueUpdateAction(MutableState state, int actionId, int stepCount) {
+        if (stepCount < 1 || stepCount > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException("stepCount must be between 1 and " + MAX_STEP_COUNT + ", was " + stepCount);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.stepCount = stepCount;
     }
 
     /**
@@ -88,21 +118,22 @@
             case 13:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return unit;
-            // Ids 14 and 15 move droplet down or up by 10 and pass the result to clampInt with 50
-            // and 500; for example, droplet 120 becomes 110 or 130 before clampInt sees it.
+            // Ids 14 and 15 move droplet down or up by 10 per step and pass the result to clampInt
+            // with 50 and 500; for example, droplet 120 becomes 110 or 130 with one step, or 90 or
+            // 150 with three, before clampInt sees it.
             case 14:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, ChartDefaults.clampInt(((Mission) this.state.getValue()).droplet - 10, 50, 500), 0, 0.0, null, 126975));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, ChartDefaults.clampInt(((Mission) this.state.getValue()).droplet - 10 * this.stepCount, 50, 500), 0, 0.0, null, 126975));
                 return unit;
             case 15:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, ChartDefaults.clampInt(((Mission) this.state.getValue()).droplet + 10, 50, 500), 0, 0.0, null, 126975));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, ChartDefaults.clampInt(((Mission) this.state.getValue()).droplet + 10 * this.stepCount, 50, 500), 0, 0.0, null, 126975));
                 return unit;
-            // Ids 16 and 17 give sumAndRound the current margin, a step of -0.5 or +0.5, and the
-            // values 0.0 and 15.0; the result becomes the new margin.
+            // Ids 16 and 17 give sumAndRound the current margin, a step of -0.5 or +0.5 times
+            // stepCount, and the values 0.0 and 15.0; the result becomes the new margin.
             case 16:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).margin, -0.5d, 0.0d, 15.0d), false, 0, 0, 0.0, null, 130047));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).margin, -0.5d * this.stepCount, 0.0d, 15.0d), false, 0, 0, 0.0, null, 130047));
                 return unit;
             case 17:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).margin, 0.5d, 0.0d, 15.0d), false, 0, 0, 0.0, null, 130047));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).margin, 0.5d * this.stepCount, 0.0d, 15.0d), false, 0, 0, 0.0, null, 130047));
                 return unit;
             // Ids 18 and 20 make the identical call with no new value in any slot. Id 21 does the
             // same but passes a different final argument: the one ModeChangeAction's default
@@ -120,21 +151,21 @@
             case 21:
                 this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 98303));
                 return unit;
-            // Ids 22 and 23 move rtlBattery by 5 and pass the result to clampInt with 10 and 50;
-            // for example, rtlBattery 30 gives 25 or 35.
+            // Ids 22 and 23 move rtlBattery by 5 per step and pass the result to clampInt with 10
+            // and 50; for example, rtlBattery 30 gives 25 or 35 with one step, or 20 or 40 with two.
             case 22:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, ChartDefaults.clampInt(((Mission) this.state.getValue()).rtlBattery - 5, 10, 50), 0.0, null, 122879));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, ChartDefaults.clampInt(((Mission) this.state.getValue()).rtlBattery - 5 * this.stepCount, 10, 50), 0.0, null, 122879));
                 return unit;
             case 23:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, ChartDefaults.clampInt(((Mission) this.state.getValue()).rtlBattery + 5, 10, 50), 0.0, null, 122879));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, ChartDefaults.clampInt(((Mission) this.state.getValue()).rtlBattery + 5 * this.stepCount, 10, 50), 0.0, null, 122879));
                 return unit;
-            // Ids 24 and 25 move windMs by 0.5 through sumAndRound with 0.0 and 12.0, the same
-            // scheme used for margin.
+            // Ids 24 and 25 move windMs by 0.5 per step through sumAndRound with 0.0 and 12.0, the
+            // same scheme used for margin.
             case 24:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).windMs, -0.5d, 0.0d, 12.0d), null, 114687));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).windMs, -0.5d * this.stepCount, 0.0d, 12.0d), null, 114687));
                 return unit;
             case 25:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).windMs, 0.5d, 0.0d, 12.0d), null, 114687));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).windMs, 0.5d * this.stepCount, 0.0d, 12.0d), null, 114687));
                 return unit;
             case 26:
                 this.state.setValue(Boolean.FALSE);
@@ -142,13 +173,13 @@
             case 27:
                 this.state.setValue(null);
                 return unit;
-            // Id 28 and the default branch move width by -0.5 or +0.5 through sumAndRound with 2.0
-            // and 15.0.
+            // Id 28 and the default branch move width by -0.5 or +0.5 per step through sumAndRound
+            // with 2.0 and 15.0.
             case 28:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).width, -0.5d, 2.0d, 15.0d), 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131007));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).width, -0.5d * this.stepCount, 2.0d, 15.0d), 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131007));
                 return unit;
             default:
-                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).width, 0.5d, 2.0d, 15.0d), 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131007));
+                this.state.setValue(Mission.copy$default((Mission) this.state.getValue(), null, null, null, null, 0.0, ComposeFormHelpers.sumAndRound(((Mission) this.state.getValue()).width, 0.5d * this.stepCount, 2.0d, 15.0d), 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, null, 131007));
                 return unit;
         }
     }
